On the set-password screen, a user who mistypes one of the two password fields learns of it only after pressing 确定, and then only from a toast that soon disappears. With masked input it is hard to tell which field is wrong. The screen should mark the field at fault and keep the mark until the text is corrected. A confirmation that already differs from the password should be marked while the user types, but one that is merely unfinished should not. The toasts, their wording and the order of the checks should stay as they are.

At present this screen gives no feedback while the user types. `initListener` registers only the click listener on `loginTv`, so both checks wait for the button. When one fails, `onClick` shows a toast and returns. Nothing on `psdEt` or `psdNextEt` records the failure, so once the toast has faded the form looks just as it did before the press. I want the result of each check to appear on the field it concerns.

The platform already has a suitable mechanism. `TextView` has an `error` property that draws an indicator in the field and shows its message when the field has focus. Using it means no new view, so `activity_setting_pwd` can stay as it is. The alternative of disabling 确定 until the form is valid is worse here, because the user would lose the explanation that the toasts give and would face a dead button instead.

The two checks need different timing. The password rule asks for 6 to 18 characters combining digits and letters, according to its message, so the first character of any good password would break it. Marking `psdEt` on every keystroke would therefore accuse everyone. I mark it only when a press of 确定 fails the rule, and clear the mark as soon as that field is edited, because the mark then describes text that is gone. Editing the confirmation must not clear it, since the password itself has not changed.

The confirmation can be judged earlier, provided that an unfinished entry is not treated as a wrong one. The useful test is whether the password starts with what the confirmation holds so far. If it does, the user may simply still be typing. If it does not, typing more characters cannot repair the entry. Plain inequality would put a mark on the field from the first correct character until the last one, which is the noise I want to avoid. An empty confirmation is a prefix of anything, so it stays unmarked too.

Take the password `abc123` with the confirmation `abd123`. Under the present lines nothing happens during typing, and pressing 确定 gives only the toast 请确认两次输入密码一致. Under the new lines the mark appears on `psdNextEt` when its text becomes `abd`, because `abc123` does not start with `abd`. Deleting the `d` leaves `ab`, which is a prefix again, so the mark goes. Pressing 确定 with `abd123` still gives the same toast.

Now take `abc123` with the confirmation `abc12`. This is a prefix, so typing it produces no mark, yet it is still wrong on submission. The comparison in `onClick` therefore has to remain a full inequality, and a failure there has to set the mark as well as show the toast. Typing the missing `3` then runs the prefix test and removes the mark. Without marking in `onClick`, the short confirmation would be the one case that still leaves no trace on the form.

The comparison depends on both fields, so an edit to either one has to refresh the mark on the confirmation. If both fields hold `abc123` and the user shortens the password to `abc12`, the confirmation is now too long and gets marked although nobody touched it. If the password instead grows to `abc1234`, the confirmation is a prefix and waits for the button. Both fields thus need a text listener, but only the one on `psdEt` also clears the rule mark. A small helper that takes the field and a callback keeps the empty `TextWatcher` methods in one place.

The mismatch text is now needed both during typing and on the press, so I keep it in one file-private constant and the two cannot drift apart. The rule message has a single use and can stay inline. I do not move focus to the rejected field: the toast already states the problem after a press, and moving focus would be a further change in behaviour. `PersonalActivity` starts this screen with a plain `Intent`, and that needs no change.

`AccountJobsTest` already opens this activity, so it is a natural place for new cases. They should pin down that `psdNextEt.error` is null for `ab` against `abc123` and set for `abd`, and that pressing 确定 with `abc12` shows the toast and sets the error. Another case should fail the rule, check that editing the confirmation leaves the mark on `psdEt`, and then check that editing `psdEt` clears it. It still has to be checked on a device that the error indicator does not collide with any icon the layout places at the end of these fields.

@@ -4,10 +4,17 @@
  * pass does it call setPwd. The request is bound to the activity's lifecycle, runs on the io
  * scheduler and answers on the main thread. On code 0 it toasts, posts UpdatePhoneEvent and closes
  * the screen. On any other code it shows the server's message, if there is one.
+ *
+ * A check that fails in onClick also marks the field it concerns, so that the mistake stays visible
+ * after the toast is gone. The confirmation field is marked while typing too, as soon as its text
+ * can no longer become the password.
  */
 package com.bellevex.JswApp.activitys
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.bellevex.JswApp.R
 import com.bellevex.JswApp.entity.RespBaseInfo
 import com.bellevex.JswApp.event.UpdatePhoneEvent
@@ -22,6 +29,9 @@
 import kotlinx.android.synthetic.main.activity_setting_pwd.*
 
 import org.greenrobot.eventbus.EventBus
+
+/** Shown on the confirmation field while typing, and in the toast when 确定 is pressed. */
+private const val PWD_MISMATCH = "请确认两次输入密码一致"
 
 /**
  * 设置密码 for an account that has none yet (PersonalActivity's updatePsdRl when it does not read 修改密码):
@@ -39,6 +49,39 @@
 
     override fun initListener() {
         loginTv.setOnClickListener(this)
+        afterEdit(psdEt) {
+            // This mark was set by a press of 确定 and says nothing about the new text.
+            psdEt.error = null
+            markConfirmation()
+        }
+        afterEdit(psdNextEt) { markConfirmation() }
+    }
+
+    /** Runs [action] each time the text of [field] has changed. */
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /** An unfinished confirmation is a prefix of the password and is not marked as wrong. */
+    private fun markConfirmation() {
+        val matchesSoFar = psdEt.text.toString().startsWith(psdNextEt.text.toString())
+        psdNextEt.error = if (matchesSoFar) null else PWD_MISMATCH
+    }
+
+    /** Toasts [message] and leaves it on [field] until the text is edited. */
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        toast(message)
     }
 
     override fun initData() {
@@ -51,11 +94,11 @@
         if (v?.id != R.id.loginTv) return
         val pwd = psdEt.text.toString()
         if (!ToolUtils.isLetterDigit(pwd)) {
-            toast("为了更好的保障您的账户安全，请输入6-18位数字加字母组合密码")
+            rejectField(psdEt, "为了更好的保障您的账户安全，请输入6-18位数字加字母组合密码")
             return
         }
         if (pwd != psdNextEt.text.toString()) {
-            toast("请确认两次输入密码一致")
+            rejectField(psdNextEt, PWD_MISMATCH)
             return
         }
         // The same text is passed as both arguments, since the two fields were just found equal.
